On the account-closing screen, the action button stays live while its request is running. A second press during the lookup or the closure sends the same request again, and a press after a successful closure asks to close an account that is already closed. Only one request should run at a time. After a failed request, including one that ends in an exception, the button should stop animating and be usable again in the same step. After a confirmed closure it should be disabled. Alerts and the move from phone number to form stay as they are.

The click listener chooses its action from `actionsButton.tag`: `PHONE` calls `getUserInfo` and `FORM` calls `applyClose`. Neither function touches the tag when it starts. Each one calls `startAnimation()`, launches a coroutine on `manager.ioScope` and returns at once. For the whole duration of the network call the tag still names the step that was just triggered, so the listener accepts the next press as if nothing were running.

The closure is the case that matters most. Suppose the tag is `FORM` and the user presses twice while `closeAccount` is pending. Under the present lines both presses match `FORM`, two coroutines start, and `closeAccount` is called twice. If the first answer has `ERROR` equal to "000", the user sees a success, and the second answer may then bring up an error alert for an account that was in fact closed. The animation may discourage a second press, and whether `XUIButton` ignores presses while it animates still has to be checked, but nothing in this logic relies on that.

The success path has the same gap in a lasting form. After "000", `applyClose` shows the success alert and stops the animation, but it records nothing about the closure. The tag is still `FORM`, so one more press on the same screen sends another closure request. The screen has a last state, and the tag has no value for it.

The listener already offers the right place for the fix, because a tag other than `PHONE` or `FORM` makes the press do nothing. I add two such values, `BUSY` for a running call and `CLOSED` for a confirmed closure, and the `when` needs no new branch. A separate boolean would also work, but then the screen's state would live in two places that have to agree. Disabling the button alone would make correctness depend on how the custom button treats its enabled flag around its animation, so I use that flag only as the visible sign of the final state.

Both functions need the same frame: mark the button busy, start the animation, run the call, then settle the button on `Dispatchers.Main`. I put that in one private function, `runStep`, which takes the step it starts from and a suspending block that returns the step to go to. `applyClose` returns `CLOSED` or `FORM`, and `getUserInfo` returns `FORM` or `PHONE`. Writing the frame out in both functions would be possible, but the settling part now has several rules, and two copies could easily drift apart.

The tag has to become `BUSY` before the coroutine is launched. The listener runs on the main thread, so setting it there means that a press already waiting in the queue finds `BUSY` when it is handled. Setting it inside the launched block would leave a short interval in which a second press still passes. With the new lines, two quick presses in the form step give one `closeAccount` call: the first press turns `FORM` into `BUSY`, and the second matches no branch.

A busy mark must also be cleared when a call throws, for example when the answer has no `ERROR` field and `getString` fails. At present an exception skips the final `withContext` block, so the animation is never stopped. With a busy tag that would be worse, because the button would also stay dead if the scope survives the exception. `runStep` therefore settles the button in a `finally` block, and `nextStep` begins as the starting step, so an exception leads back to where the user was. The exception is not swallowed; it still propagates to `ioScope` as it does now.

The move from phone number to form needs some care. Today `hidePhoneNumberView` and `displayForm` run in one `withContext(Dispatchers.Main)` block, and `stopAnimation` runs in a later one. `displayForm` presumably sets the tag to `FORM` itself, so a press handled between the two blocks could start a closure while the lookup is still finishing. I move the swap into the settling block of `runStep`, where the swap, the stop and the tag all happen in one pass on the main thread. The order of swap first and stop second remains, since the button text may be changed along with the form.

The profile is still stored in `manager.xProfile` before the block returns `FORM`, so it is in place when the form is filled. If `XProfile.setProfile` throws, `FORM` is never returned and the phone card stays up. The alerts also stay where they are, inside the call and ahead of the settling block. That keeps their present order relative to `stopAnimation`, and I see no need to change their threading for this problem.

One further case is a fragment whose view is rebuilt while a closure is pending. `onActivityCreated` puts the new button back in its first step by calling `displayPhoneNumberView`. If the late result wrote `FORM` or `CLOSED` onto that button, a screen asking for a phone number would carry the wrong action. The settling code therefore writes the next step only if the tag is still `BUSY`. After a successful lookup the form may already have set `FORM`, and then leaving the tag alone gives the same result.

Nothing changes for the code that opens the screen: the menu calls `CloseAccountViewController.newInstance()` with no arguments and shows the fragment. The tag strings are kept only on the button and go to neither call. The file's opening comment says that the tag records the step, so it has to mention the two further states as well.

A test should hold `closeAccount` pending, press twice and expect one call. It should then answer "000" and expect a disabled button and no further call on another press. With any other code, the tag should be `FORM` again and a new press should send a new request. For the lookup, an error code or an exception should leave the tag at `PHONE` with the animation stopped, and a success should show the form with the tag at `FORM`.

@@ -1,7 +1,8 @@
 /*
  * A fragment runs a two-step account-closing screen. The user first enters a phone number, the
  * fetched profile is then shown in a form, and a second press of the same button asks for the
- * closure. The button's tag records which step the screen is in. CloseAccountManager holds the
+ * closure. The button's tag records which step the screen is in, or that a call is running or the
+ * account is closed; in these last two states a press does nothing. CloseAccountManager holds the
  * loaded profile between the steps and runs both calls on its ioScope. Each call returns JSON
  * whose "ERROR" field is "000" on success; any other code is shown in an alert together with
  * "ERROR_DESC".
@@ -30,6 +31,9 @@
 
     private val PHONE = "phone"
     private val FORM = "form"
+    // Neither of these is a step the user can act on
+    private val BUSY = "busy"
+    private val CLOSED = "closed"
     /**
      * Resolved lazily on first use and scoped to this fragment, so getUserInfo, applyClose and the
      * form fillers share one instance and its xProfile.
@@ -60,7 +64,8 @@
         displayPhoneNumberView()
         // The button's tag tells which step the screen is currently in
         actionsButton.setOnClickListener {
-            // A tag other than PHONE or FORM makes the press do nothing.
+            // A tag other than PHONE or FORM makes the press do nothing: BUSY while a call is
+            // running, CLOSED once the account has been closed.
             when (actionsButton.tag) {
                 PHONE -> getUserInfo()
                 FORM -> applyClose()
@@ -69,48 +74,66 @@
     }
 
     private fun applyClose() {
-        actionsButton.startAnimation()
-        // The animation is stopped on Main after either outcome, so the button keeps animating
-        // until closeAccount returns.
-        manager.ioScope.launch {
+        runStep(FORM) {
             val json = manager.closeAccount()
 
             // Code "000" means success; any other code is shown with its description.
             if (json.getString("ERROR") == "000") {
                 alert.displaySuccess()
+                CLOSED
             }
             else {
                 alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-
-            withContext(Dispatchers.Main) {
-                actionsButton.stopAnimation()
+                FORM
             }
         }
     }
 
     private fun getUserInfo() {
-        actionsButton.startAnimation()
-
-        manager.ioScope.launch {
+        runStep(PHONE) {
             val json = manager.getActivateUser(editPhoneNumber.text.toString())
             if (json.getString("ERROR") == "000") {
                 // The profile must be stored before displayForm runs, because fillMoralForm and
                 // fillPhysicForm read it from the manager.
                 manager.xProfile = XProfile.setProfile(json)
-                withContext(Dispatchers.Main) {
-                    // The view swap is done on Main; the form takes the phone card's place only
-                    // when the lookup succeeds.
-                    hidePhoneNumberView()
-                    displayForm()
-                }
+                FORM
             }
             else {
                 alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-
-            withContext(Dispatchers.Main) {
-                actionsButton.stopAnimation()
+                PHONE
+            }
+        }
+    }
+
+    /**
+     * Runs the call of the given step on ioScope. The tag is BUSY from the press until the call
+     * ends, so a second press cannot start another one. The call returns the step to move to; if
+     * it throws, the screen goes back to the step it started from.
+     */
+    private fun runStep(step: String, call: suspend () -> String) {
+        actionsButton.tag = BUSY
+        actionsButton.startAnimation()
+
+        manager.ioScope.launch {
+            var nextStep = step
+            try {
+                nextStep = call()
+            }
+            finally {
+                withContext(Dispatchers.Main) {
+                    // The form takes the phone card's place only when the lookup succeeds. The
+                    // swap and the new tag share one pass on Main, so no press falls between them.
+                    if (step == PHONE && nextStep == FORM) {
+                        hidePhoneNumberView()
+                        displayForm()
+                    }
+                    actionsButton.stopAnimation()
+                    // A view rebuilt during the call is already in a step of its own and keeps it.
+                    if (actionsButton.tag == BUSY) {
+                        actionsButton.tag = nextStep
+                        actionsButton.isEnabled = nextStep != CLOSED
+                    }
+                }
             }
         }
     }
